Clean up hand entry of the serial number. Today a serial typed in lowercase is kept, checked and submitted in lowercase, although the page means to allow uppercase only. The same serial with a dash in it does end up in uppercase. Removing a stray character also throws the cursor to the end, so the next character lands in the wrong place. The field should only ever hold uppercase letters and digits, that same text should be checked and sent for binding, and rejected characters should leave the cursor alone. The 20-character check and its messages stay as they are.

The page has one job, which is to get a serial from the user's fingers into checkBindState. The trouble is that the cleaning of that text is split between two mechanisms that disagree. One is the transformation method set on etSns, whose comment says lowercase becomes uppercase and only uppercase is allowed. The other is the regex in afterTextChanged, which removes anything outside letters and digits.

A transformation method only affects what is drawn. AllCapTransFormat probably maps lowercase to uppercase for display, but getText still returns whatever was typed. The click listener reads getText and hands it to checkBindState, so the user sees capitals while the lowercase characters go to the check and on to binding. Nothing on the page reveals the difference.

The watcher makes this inconsistent as well as hidden. It rewrites the field only when the regex removed something, and only on that path does it call toUpperCase. Pasting "ab-12" into an empty field strips to "ab12", which differs from the original, so the field becomes "AB12". Typing "ab12" strips to itself, so nothing is rewritten and the field keeps "ab12". The same serial ends up in two different forms depending on whether a dash was present.

The second weakness is the cursor. After a rewrite the watcher calls setSelection with the full length of the cleaned text. Take a field holding "AB12" with the cursor after the B. Typing a dash produces "AB-12", the watcher writes back "AB12" and puts the cursor at position 4. If the user then types 3, the field reads "AB123", although they were working in the middle and meant "AB312". In a long serial that slip is easy to miss.

The smallest fix would be to compare against the uppercased text in the watcher, so lowercase input also triggers the rewrite. I don't want that. It would call setText on nearly every letter typed in lowercase, replacing the whole content each time, re-entering the watcher and probably disturbing the keyboard's composing state. It would also make the cursor jump far more common, unless I added arithmetic to work out where the cursor belongs.

The right tool is an InputFilter. It sees the incoming piece of text before it is inserted, so unwanted characters never get into the field and there is nothing to repair afterwards. The cursor follows the insertion by itself. The filter turns a to z into capitals, keeps A to Z and 0 to 9, and drops everything else, which is the same set the regex accepts. With "AB12" and the cursor after the B, a dash now inserts nothing, the cursor stays at 2, and a following 3 gives "AB312". Typing "ab12" and pasting "ab-12" both leave "AB12" in the field.

Active keyboards mark the word being composed with spans on the text they send. Returning a plain String from the filter would lose those spans, and some keyboards then tend to repeat letters. So I work on a SpannableStringBuilder copied from the incoming range and replace or delete single characters in it, which lets the surviving spans adjust. Walking backwards keeps the indexes valid after a deletion. When nothing needs changing the filter returns null, which tells Android to accept the source untouched; that also covers plain deletions, where the incoming range is empty.

The field may already carry filters, for example a length limit from the layout, and I still have to check whether it does. Calling setFilters with only mine would silently discard them, so the new method copies the existing array and puts SerialFilter in front. The order matters. With a limit of 20, a pasted "ABCDE-FGHIJ-KLMNO-PQRST" is 23 characters long; cutting first leaves "ABCDE-FGHIJ-KLMNO-PQ", which cleans to only 17 characters. Cleaning first yields all 20.

With the filter in place the watcher can return to pure validation. The pattern, the rewrite and the early return go, and so does the second read of the field just before checksumSerial, because inputStr already holds the clean text. The button is still disabled first on every change, and only a length of 20 reaches the checksum. If a dash is typed into a complete, valid serial, nothing is inserted, so the button simply stays enabled instead of being switched off and on again.

I also drop the transformation method. Once the field itself holds capitals it has nothing left to do, and keeping it would hide any future gap between the shown and the stored text, which is exactly how the present mismatch stays unnoticed. The AndroidUtils import goes with it, as do the two regex imports. The comment at the top of the file credits the watcher with removing characters, so it needs to describe the filter instead.

Character.toUpperCase on a single char does not depend on the device language, whereas the present toUpperCase on a String does. Under a Turkish locale "a-i" becomes "Aİ" on the rewrite, and the dotted capital is then stripped by the second pass, so a valid letter disappears. The new code gives "AI" everywhere. Accented letters and full-width digits are dropped, as the regex drops them now.

The one difference outside this page is that checkBindState now always receives capitals. That is the stated intent of the field, but I should confirm that neither it nor checksumSerial relies on lowercase, which would be surprising. ScanBindFragment opens this page with a no-argument constructor through toFragment, and that keeps working unchanged. Restored view state should pass through the filter too, since setText applies filters.

A test on an Android runtime should pin a few things. The filter should return null for "AB12", an empty result for "-", and "AB12" for "ab-12", and should respect start and end when only part of the source is inserted. At field level, a dash typed in the middle must leave the selection where it was, and a 20-character serial typed in lowercase must reach checkBindState in uppercase. One more case with a length filter already present should confirm that the hyphenated paste keeps all 20 characters.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a device serial number by hand and passes it to the hosting SNSBindActivity
- * for binding. A TextWatcher removes every non-alphanumeric character from the field. Only at
+ * for binding. An InputFilter drops every non-alphanumeric character and turns lowercase letters
+ * into uppercase before they reach the field, so the field only holds clean text. A TextWatcher
+ * validates that text: only at
  * exactly 20 characters does it run StringUtils.checksumSerial, and the bind button is enabled
  * only when that check passes. Tapping the button sends the trimmed text to checkBindState.
  */
@@ -8,17 +10,16 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.activity.register.SNSBindActivity;
 import com.selrovik.yb.base.fragment.ActionBarFragment;
 import com.selrovik.yb.databinding.FragmentHandInputBinding;
-import com.selrovik.yb.utils.AndroidUtils;
 import com.selrovik.yb.utils.StringUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 描述：输入手动绑定页面
@@ -58,13 +59,57 @@
             parentActivity.checkBindState(inputStr);
         });
 
-        //小写改大写，只能大写
-        mBinding.etSns.setTransformationMethod(new AndroidUtils.AllCapTransFormat());
+        //小写改大写，只能输入大写字母和数字
+        installSerialFilter();
+    }
+
+    /**
+     * Puts SerialFilter in front of the filters the field already has. It has to run first so that
+     * a length limit, if there is one, counts only the characters that are kept.
+     */
+    private void installSerialFilter() {
+        InputFilter[] current = mBinding.etSns.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SerialFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.etSns.setFilters(filters);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hand_input;
+    }
+
+    /**
+     * Cleans text on its way into the field: a-z become A-Z, and everything that is not an ASCII
+     * letter or digit is dropped. The text already in the field and the cursor are not touched.
+     */
+    private static class SerialFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the composing spans that the keyboard puts on its text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Backwards, so that a deletion does not shift the characters still to be visited.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    cleaned.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+                    changed = true;
+                } else if (!isSerialChar(c)) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is.
+            return changed ? cleaned : null;
+        }
+
+        private static boolean isSerialChar(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
     }
 
     //序列号输入监听事件
@@ -86,22 +131,10 @@
             mBinding.btBind.setEnabled(false);
             String inputStr = s.toString();
             if (inputStr.length() > 0) {
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(s);
-                inputStr = m.replaceAll("").trim();
-                // When the cleanup removed something, setText fires this watcher again with the
-                // cleaned text, and the return leaves validation to that second call: "ab-12"
-                // becomes "ab12" and is written back as "AB12". Input that only has lowercase
-                // letters is not rewritten here.
-                if (!s.toString().equals(inputStr)) {
-                    mBinding.etSns.setText(((inputStr.toUpperCase())));
-                    mBinding.etSns.setSelection(inputStr.length());
-                    return;
-                }
+                // SerialFilter has already cleaned the text, so it is validated as it stands.
                 // Only a length of exactly 20 is validated; any other length clears the tip and
                 // leaves the button disabled.
-                if (s.toString().length() == 20) {
-                    inputStr = mBinding.etSns.getText().toString().trim();
+                if (inputStr.length() == 20) {
                     if (StringUtils.checksumSerial(inputStr)) {
                         mBinding.tvErrorTips.setText("");
                         mBinding.btBind.setEnabled(true);
